When a command has no explicit help text, its generated help shows only the name, the description and the positional parameter types. The option metadata each command already declares (short option letters, long names and value types) never appears, so a user asking for help cannot find out which switches a command takes. Subclass authors also have no way to say what an option does. Generated help should end with an options section listing every declared option, with its long name, value type and an optional one-line explanation. Help for commands without options, or with explicit help text, should stay exactly as it is.

Today the help for a command comes from one of two places. If a subclass set `helpText`, that string is returned. Otherwise `generateHelp` builds a short block: a "Help for" line, the description, a "Syntax:" line, and the name followed by one bracketed simple type name for each entry in `parameters`. That is all it reads. The class still carries three more pieces of metadata, `options`, `longOptions` and `optionTypes`. The protected constructor fills them and the getters expose them, but the help never mentions them. A command that accepts `-l` or `--long` therefore gives no hint of this in the text the shell prints. The show and help commands in the core shell print `getHelpText()`, so this text is what users actually read.

The fix belongs in `generateHelp`, because that is the one place where the class turns its own metadata into prose. I leave the syntax line alone and add a separate section after it. Putting option letters into the syntax line would alter the line that every existing command produces. A trailing section changes nothing for a command without options: the same four lines come out, with no trailing newline. The class comment at the top and the example comment inside `generateHelp` both describe the generated text, so I update both to mention the new section.

Which characters count as options? The three structures are independent. `options` is a set of letters, and the two maps are keyed by letter. Nothing in this class forces a letter in `longOptions` or `optionTypes` to appear in `options` as well. I take the union of all three key sets, so any letter the command says something about gets listed. I collect them into a `TreeSet` so the order follows the letters. HashSet iteration order is unspecified and need not follow the letters, which would make the help text hard to predict and test. This needs `java.util.TreeSet` as a new import next to the other collection imports.

The protected constructor stores whatever it is given, without copying, so a subclass may pass null for any of the three. The present `generateHelp` never touches them, so such a command gets help without trouble today. I must not make help generation start throwing for it. The new code therefore skips a null set or map when it collects letters, and treats a null map as "no entry" when it formats a line. This is not a general null-hardening pass. It only keeps the new reads from breaking commands that currently work. The existing loop over `parameters` stays as it is.

Each option line starts with a dash and the letter. If `longOptions` has a name for the letter, ", --" and the name follow. I do not know for sure how the shell spells long options when it parses them. The names are probably stored bare, but to be safe I prefix "--" only when the stored name does not already start with a dash. If `optionTypes` gives a type, its simple name follows in brackets, matching the style of the syntax line. The class already uses `Void.class` as the default `returnType`, meaning "no value", so I treat `Void.class` and `void.class` as a plain flag and print no bracket for them. A command that marks flags that way therefore does not show a misleading "[Void]".

The metadata also has no place for a sentence about what an option does. Without one the section shows only mechanics. I add a map `optionDescriptions`, initialised empty like the other maps, and a protected method `describeOption(char, String)` that subclasses call from their constructors. A description is appended after two spaces, and only when it is non-null and non-empty. A description for a letter that appears in none of the three option structures is ignored. Describing an option does not declare it, and declaring stays the job of the existing fields.

I choose a protected mutator rather than another constructor parameter. The seven-argument constructor is already long, and the subclasses I know of, the internal shell commands, the file and hash map commands and the active-editor command, all call one of the two existing constructors. Widening either signature would force changes to all of them. With a separate method, each of those calls still compiles and behaves as before, and a command opts in only where it has something to say.

An example with name "add", description "Adds", parameters {Integer.class, Integer.class} and empty option structures gives the same text before and after: "  Help for add: \n  Adds\n  Syntax:\n    add [Integer] [Integer]". The collected key set is empty, and the new helper returns without appending anything.

A second example: name "ls", description "Lists files", parameters {String.class}, options {'l', 'd'}, longOptions {'l' -> "long"}, optionTypes {'d' -> Integer.class}, and `describeOption('d', "maximum depth")`. Today this gives "  Help for ls: \n  Lists files\n  Syntax:\n    ls [String]". After the change the same text is followed by "\n  Options:\n    -d [Integer]  maximum depth\n    -l, --long". The letter 'd' sorts before 'l', so its line comes first. The section begins with a newline because the existing text has no trailing newline, and it still ends without one.

Explicit `helpText` is not touched. `getHelpText()` still returns it whenever it is set. `getHelpText(String)` and `getDescription(String)` still delegate as before. The getters still return the same instances the constructor stored. No getter or public signature changes, so callers elsewhere in the shell compile and behave the same. Only generated help for commands that declare options becomes longer, and that is the point.

Tests should cover several cases. A command with no options must produce output identical to the present four-line form. A command whose letters arrive in a HashSet must still list them in sorted order. A letter that appears only in `longOptions` or only in `optionTypes` must still get a line. A long name that already starts with "--" must not be doubled. A `Void.class` type must print no bracket. A description for an undeclared letter must not add a line. A command built through the protected constructor with null set and maps must still get its help without an exception. One more case should confirm that setting `helpText` suppresses the options section entirely.

The work stays inside this class. It covers the header comment, one import, the new field next to the other option maps, the describing method beside the option getters, the updated comment in `generateHelp` with the one call that appends the section, and three small private helpers placed right after it. Those helpers collect the letters, emit the section and format one option line.

@@ -4,7 +4,8 @@
  * commandNames set. Subclasses implement only runCommand(options, parameters). The
  * command-qualified runCommand, getHelpText(String) and getDescription(String) ignore the command
  * string and delegate to the name-free versions. Help text comes from helpText when that is set,
- * and is otherwise built from the name, description and parameter types.
+ * and is otherwise built from the name, description and parameter types, followed by an options
+ * section whenever the command declares any short options, long options or option types.
  */
 package de.bellero.adept2.util.shell.defaultimplementation;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AbstractCommand extends AbstractCommandRunner implements Command {
     protected String name;
@@ -27,6 +29,11 @@
     protected Set<Character> options = new HashSet<Character>();
     protected Map<Character,String> longOptions = new HashMap<Character,String>();
     protected Map<Character,Class<?>> optionTypes = new HashMap<Character,Class<?>>();
+    /**
+     * One-line explanations of options, shown in generated help. Describing a letter does not
+     * declare it as an option; letters that are not declared are not listed.
+     */
+    protected Map<Character,String> optionDescriptions = new HashMap<Character,String>();
                                        
     protected String helpText = null;
     
@@ -86,6 +93,13 @@
     }
 
     /**
+     * Attaches a one-line explanation to an option, for use in the generated help text.
+     */
+    protected void describeOption(char option, String text) {
+        optionDescriptions.put(option, text);
+    }
+
+    /**
      * The command string is dropped because one instance answers for exactly one name.
      */
     public Object runCommand(String command, Map<Character, Object> options, Object[] parameters) {
@@ -110,8 +124,9 @@
     }
     
     private String generateHelp() {
-        // For name "add", description "Adds" and parameters {Integer.class, Integer.class}, this
-        // builds four lines ending in "    add [Integer] [Integer]", with no trailing newline.
+        // For name "add", description "Adds", parameters {Integer.class, Integer.class} and no
+        // options, this builds four lines ending in "    add [Integer] [Integer]", with no trailing
+        // newline. Declared options add an "  Options:" line and one line per option after that.
         StringBuilder gh = new StringBuilder("  Help for " + getName() + ": \n");
         gh.append("  " + getDescription() + "\n");
         gh.append("  Syntax:\n");
@@ -119,7 +134,58 @@
         for (Class<?> c : parameters) {
             gh.append(" [" + c.getSimpleName() + "]");
         }
+        appendOptionHelp(gh);
         return gh.toString();
+    }
+
+    /**
+     * Appends the options section, one line per declared letter in sorted order. Appends nothing
+     * when the command declares no options.
+     */
+    private void appendOptionHelp(StringBuilder gh) {
+        Set<Character> letters = collectOptionLetters();
+        if (letters.isEmpty()) {
+            return;
+        }
+        gh.append("\n  Options:");
+        for (Character c : letters) {
+            gh.append("\n    " + formatOption(c));
+        }
+    }
+
+    /**
+     * Unites the letters of options, longOptions and optionTypes. Any of them may be null when
+     * passed that way to the constructor, and is then skipped.
+     */
+    private Set<Character> collectOptionLetters() {
+        Set<Character> letters = new TreeSet<Character>();
+        if (options != null) {
+            letters.addAll(options);
+        }
+        if (longOptions != null) {
+            letters.addAll(longOptions.keySet());
+        }
+        if (optionTypes != null) {
+            letters.addAll(optionTypes.keySet());
+        }
+        return letters;
+    }
+
+    private String formatOption(Character option) {
+        StringBuilder line = new StringBuilder("-" + option);
+        String longName = (longOptions == null) ? null : longOptions.get(option);
+        if (longName != null) {
+            line.append(longName.startsWith("-") ? ", " + longName : ", --" + longName);
+        }
+        Class<?> type = (optionTypes == null) ? null : optionTypes.get(option);
+        if (type != null && type != Void.class && type != void.class) {
+            line.append(" [" + type.getSimpleName() + "]");
+        }
+        String text = optionDescriptions.get(option);
+        if (text != null && text.length() > 0) {
+            line.append("  " + text);
+        }
+        return line.toString();
     }
 
     public String getDescription() {
